For C11, C12 and C13 orders, a negative price such as -5 opens the unit-service detail screen as if the order were priced. Only a price above zero should count as priced. Zero, negative values and NaN should all open the price-generation screen.

The C11/C12/C13 branch of IntentOrderDetail decides whether a price exists with two tests, the first of which rounds the price up with Math.ceil, cuts it to an int, and compares the result with 0. That test only catches values in the range from just above -1 up to 0, plus NaN, whose intValue happens to be 0. Any price of -1 or lower rounds to a nonzero int. For example, -5.0 gives -5, and -Infinity gives Integer.MIN_VALUE. Those fall into the else branch and open CustomerUnitServiceOrderDetailActivity, which presents the order as priced. A negative amount is not a real price. Whether the app treats -0.5 and -5 as "no price yet" should not depend on where rounding lands.

I considered keeping the ceil conversion and changing the comparison to "<= 0". That works, but it keeps relying on intValue turning NaN into 0, which is not obvious to a reader. Writing the condition as !(price > 0) states the rule directly. Because NaN fails every comparison, it also routes NaN to the price-generation screen with no special case. Positive fractions keep their current result: 0.3 is greater than zero, so it still opens the unit-service screen, just as ceil(0.3) = 1 did before. The empty-text check on StringUtils.toString(price) stays as a second way into the first branch.

The Log.e call under the "Price" tag stays exactly as it is, so log output is unchanged. Its comment claims it uses the same conversion as the test below, which will no longer be true, so that comment needs rewording. The long comment that explains the rounding rule and its -1..0 quirk also becomes false and has to describe the new rule. The method's Javadoc says only that the price is read by this branch, so I will add there what value counts as "not yet priced".

Worked cases: -5.0 opens the unit-service screen today and the generating-price screen afterwards. 0.0 and NaN open the generating-price screen both before and after. 0.3 and 12.0 open the unit-service screen both before and after. A test should cover 0.0, -0.5, -5.0, NaN, 0.3 and a whole positive price.

@@ -25,7 +25,8 @@
 public class CustomerOrderDetailUtils {
     /**
      * Compares with code.equals, so code must be non-null. The price is read only by the
-     * C11/C12/C13 branch; every other branch ignores it.
+     * C11/C12/C13 branch, where a price that is not above zero (including NaN) means the price
+     * is still being generated; every other branch ignores it.
      */
     public static void IntentOrderDetail(Activity activity, String code, String OrderNumber, double price) {
         if (code.equals("A0")) {
@@ -79,16 +80,14 @@
             intent.setClass(activity, CustomerCopyrightOrderDetailActivity.class);
             activity.startActivity(intent);
         } else if (code.equals("C11") || code.equals("C12") || code.equals("C13")) {
-            // Logs the rounded-up price under the tag "Price" before the branch decision, using
-            // the same conversion as the test below.
+            // Logs the rounded-up price under the tag "Price" before the branch decision.
             Log.e("Price", "" + new Double(Math.ceil(price)).intValue());
-            // The price is rounded up before being cut to an int, so any positive fraction counts
-            // as priced. For example, 0.0 gives 0 and opens CustomerGeneratingPriceDetailActivity,
-            // while 0.3 gives 1 and opens CustomerUnitServiceOrderDetailActivity. A value between
-            // -1 and 0 also rounds to 0 and takes the first branch. NaN does too, because its
-            // intValue is 0. An empty text form of the price is a second way into the first
-            // branch.
-            if (new Double(Math.ceil(price)).intValue() == 0 || TextUtils.isEmpty(StringUtils.toString(price))) {
+            // Only a price above zero counts as priced, so any positive fraction still does.
+            // For example, 0.0 opens CustomerGeneratingPriceDetailActivity, while 0.3 opens
+            // CustomerUnitServiceOrderDetailActivity. Every negative value, such as -0.5 or -5.0,
+            // takes the first branch, and so does NaN, because it fails every comparison. An
+            // empty text form of the price is a second way into the first branch.
+            if (!(price > 0) || TextUtils.isEmpty(StringUtils.toString(price))) {
                 Intent intent = new Intent();
                 intent.putExtra("OrderNumber", OrderNumber);
                 intent.setClass(activity, CustomerGeneratingPriceDetailActivity.class);
